Clearing the disk caches tells its caller only whether something threw. Nothing says how much storage the clear gave back, so a screen that offers it can show no more than "done" or "failed".

Make the number of bytes actually freed readable from the task object through `getFreedBytes()`. It must be in place by the time the event with id 208 is posted, count only files that are really gone, including after a deletion that fails halfway, and read -1 until a run has finished. Which caches are deleted, the event and existing callers stay as they are.

The task closes each open disk cache and deletes the files of most of them, then posts an event created with id 208. The only thing that event says about the outcome is its success flag, which starts true and turns false if a step throws. Someone who asks for a clear usually wants to know how much space came back, and at the moment that figure is never computed.

The gap is at the deletion itself. When `mapcache` is not null, `AppUtil.deleteRecursively` is called with its absolute path and the run moves on to the debug line "Disk cache cleared". Neither the size of the directory before the call nor what remains after it is looked at, so nobody can recover the figure later: once the files are gone, their sizes are gone too. The measuring therefore has to happen here, around that call.

The obvious place to put the result would be the event, next to `success`. That would need a new member on the event class, which is shared by every other event and is not mine to change for this. The task object is the better carrier: it already exposes its manager as a public field, and whoever creates it can hold on to it and ask once the event arrives. The one caller I know of, in the config manager, does `BackgroundRunner.post(new CacheClearTask(cacheManager))`; it keeps compiling and simply ignores the number.

I measure the directory before and after the deletion and add the difference, instead of trusting the size before. The helper probably can leave files behind, for example one it is not able to remove, and counting those as freed would overstate the result. The second measurement sits in a finally block, so a deletion that throws midway still contributes what it removed. The exception itself travels on exactly as it does now, so the success flag is unaffected. The difference is floored at zero in case something writes into the directory meanwhile.

Take a cache directory with three files of 4096, 1000 and 24 bytes. Under the present lines the files are deleted and the caller learns that nothing threw, and no more. With the new lines the size before is 5120, the size after is 0, and `getFreedBytes()` returns 5120.

Now suppose the deletion throws after removing the first and the last file, leaving the one of 1000 bytes. Today the flag is false and the caller cannot tell that most of the space did come back. With the change the flag is still false, and the figure is 5120 minus 1000, that is 4120. The two facts together make an honest message possible: some of it failed, but this much was freed.

Caches whose files are spared, the gift cache and the ktv song cache while the game type is 3, add nothing, because the measuring happens only where files are deleted. A run that finds nothing to delete finishes with 0. That has to differ from a run that has not finished, so the initial value is -1, exposed as `NOT_FINISHED`. If the same task object is run again, the old figure stays readable until the new run replaces it, which I state in the comment on the accessor.

Timing matters as much as the value. The sum is kept in a local variable during the loop and written to the field once, after the map is emptied and directly before `EventBus.getInstance().post( event )`. A handler that reads the task in response to the event therefore sees the final total and never a partial one. The run and the reader will probably be on different threads, so the field is volatile; a single write of a long total also needs nothing heavier.

The size helper is a plain recursive walk. A regular file returns its length, and a directory returns the sum of its children. `listFiles()` returns null for a path that no longer exists, which is the normal state after a successful deletion, so null counts as 0. The figure is the sum of file lengths, not the blocks the file system hands back, and that is the number a user would expect to see.

The price is two extra walks per deleted cache. Disk cache directories are probably shallow, and the deletion has to visit the same entries anyway, so I accept that. One assumption still has to be checked: that `AppUtil.deleteRecursively` does its work before it returns. If it handed the files to another thread, the second measurement would come too early and the figure would be too low.

A test should pin down four things: -1 before the run, the exact sum for a directory of files with known lengths including a nested one, 0 when only a spared cache is open, and the partial figure when one file survives. It should also read the value from inside a handler for the event, since that ordering is what callers will rely on. The comment at the top of the class gains a sentence about the figure, so that the description of a run stays complete.

@@ -4,6 +4,9 @@
  * then empties the manager's cache map and posts an event created with id 208 whose success flag
  * records whether any step threw. Outside the production environment it then schedules a
  * CacheInitializer for the same manager on BackgroundRunner.
+ *
+ * The number of bytes freed by the deletions is set just before the event is posted; a caller that
+ * wants it keeps the task and reads getFreedBytes() when the event arrives.
  */
 package unnamed;
 
@@ -16,7 +19,13 @@
 
 public final class CacheClearTask implements Runnable
 {
+    /* Value of getFreedBytes() until a run has finished. */
+    public static final long NOT_FINISHED = -1;
+
     public final CacheManager2 cache;
+
+    // Volatile because the run and the reader are normally on different threads.
+    private volatile long freedBytes = NOT_FINISHED;
 
     public CacheClearTask( CacheManager2 p )
     {
@@ -35,6 +44,9 @@
         event.success = true;
 
         CacheManager2 manager = cache;
+
+        // Summed locally so that readers never see a partial total.
+        long freed = 0;
 
         for( Map.Entry entry : (Set<Map.Entry>) CacheManager2.getCaches( manager ).entrySet() )
         {
@@ -68,7 +80,18 @@
 
                         if( mapcache != null )
                         {
-                            AppUtil.deleteRecursively( mapcache.getAbsolutePath() );
+                            long sizeBefore = sizeOf( mapcache );
+
+                            try
+                            {
+                                AppUtil.deleteRecursively( mapcache.getAbsolutePath() );
+                            }
+                            finally
+                            {
+                                // Measured again, even after a failure, so that files left behind
+                                // are not counted as freed.
+                                freed += Math.max( 0, sizeBefore - sizeOf( mapcache ) );
+                            }
                         }
 
                         Logger4.debug( "WorksCache", "Disk cache cleared" );
@@ -86,6 +109,9 @@
 
         CacheManager2.getCaches( manager ).clear();
 
+        // Set before the post, so a handler of the event already finds the final total.
+        freedBytes = freed;
+
         EventBus.getInstance().post( event );
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -95,4 +121,39 @@
             BackgroundRunner.execute( new CacheInitializer( manager ) );
         }
     }
+
+    /*
+     * Bytes freed by the last finished run, or NOT_FINISHED if none has finished yet. Caches that
+     * are only closed add nothing.
+     */
+    public long getFreedBytes()
+    {
+        return freedBytes;
+    }
+
+    /* Sum of the lengths of all files at or below the given path. */
+    private static long sizeOf( File file )
+    {
+        if( file.isFile() )
+        {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+
+        // Null when the path does not exist, as after a complete deletion.
+        if( children == null )
+        {
+            return 0;
+        }
+
+        long total = 0;
+
+        for( File child : children )
+        {
+            total += sizeOf( child );
+        }
+
+        return total;
+    }
 }
